The card holder record hands out the birth date and the validity dates only as the raw digit strings the reading engine produced. Every place that needs an actual date, an age, or whether the document is still valid has to cut those strings apart itself, and a malformed value such as a month of 00 or 30 February passes through unnoticed. The record should also offer these three dates as real calendar dates, with a clear "unreadable" result instead of a wrong date. It should also answer age and validity questions for a given day. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. The fields birth, validityBegin and validityEnd are strings set through setters and returned unchanged by getBirth, getValidityBegin and getValidityEnd. The comment on birth says plainly that any parsing or format check is left to the caller, and the class comment says that only sex is derived, by getSexStr. So the one piece of interpretation the bean offers is for sex; the dates, which are the fields a caller most often needs to reason about, get none.

The cost of that shows in how the record is used. The card table code builds a display date from the validity strings with substring(4, 6) and substring(6, 8), and it picks one of two birth helpers depending on whether getType() is 1. That kind of slicing is easy to get wrong. Nothing in it notices that "20230230" is not a day or that "1990" is too short. Those cases either throw StringIndexOutOfBoundsException or quietly produce a nonsense date. The bean is the natural place to say once what an eight digit date looks like and what counts as unreadable, since it is the type every reader fills and every consumer reads.

I want to add derived accessors and leave the stored values alone. The setters stay as they are, and getBirth, getValidityBegin and getValidityEnd keep returning the exact strings they return now, so the substring code in the table class and anything that stores these strings keeps working byte for byte. Next to each string getter there will be a LocalDate getter: getBirthDate, getValidityBeginDate and getValidityEndDate. Converting in the setters and storing LocalDate fields is the other obvious route. I reject it because it would change what the string getters give back and would lose values the engine sends in a form I do not recognise.

The parsing lives in one private static helper, parseDigitDate, so the three getters cannot drift apart. It returns null for a null value. It trims surrounding spaces, because fixed width engine fields often arrive padded. It requires exactly eight characters, each between '0' and '9'. I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, such as full width ones, and Integer.parseInt would then read those as well; I do not want the bean to quietly accept a form it never documents. The three parts are cut as year, month and day and handed to LocalDate.of. LocalDate.of throws DateTimeException for a month of 0 or 13 and for a day that the month does not have, so catching that one exception and returning null covers every calendar impossibility without a table of month lengths.

I do not use a DateTimeFormatter here. A pattern formatter would need the right resolver style to reject 30 February, and I would also have to confirm how it parses adjacent fields. The explicit length and digit check plus LocalDate.of is short and obviously strict, and it needs only java.time.LocalDate and java.time.DateTimeException as imports. The third import is java.time.Period, for the age calculation.

Examples make the behaviour concrete. With birth set to "19900215", getBirth still returns "19900215", and getBirthDate now returns 1990-02-15. With validityEnd set to "20230230", getValidityEnd still returns "20230230", while getValidityEndDate returns null, because LocalDate.of(2023, 2, 30) throws. A padded " 20201231 " gives 2020-12-31. "1990021" gives null because it has seven characters, and "1990-2-15" gives null because it has nine characters.

On top of the dates I add the three questions consumers actually ask. getAgeOn(day) returns Period.between(birthDate, day).getYears(), the age in whole completed years. When the birth date is unreadable, or lies after the given day, it returns -1 rather than a misleading 0 or a negative period. For birth "19900215", getAgeOn(2024-02-14) is 33 and getAgeOn(2024-02-15) is 34. I make the caller pass the day and do not read the clock inside the bean. That keeps the bean free of hidden time dependence and makes it trivially testable. A null day is a caller error and surfaces as a NullPointerException from the LocalDate comparison whenever the dates the method needs can be read, and the comments say the day is required.

The validity questions need care about unreadable values, because "unknown" must not turn into a confident answer in either direction. isExpiredOn(day) is true only when the end date is readable and the day is strictly after it. With validityEnd "20201231", 2020-12-31 is not expired, 2021-01-01 is, and an unreadable end gives false. isValidOn(day) is true only when both begin and end are readable and the day lies between them inclusive. So a document whose end cannot be read is neither reported expired nor reported valid. A caller who needs to tell that case apart can check getValidityEndDate for null. I considered returning Boolean with null for unknown, but that makes every call site handle three states and unboxing a null would throw. Two strict booleans, each true only on evidence, are easier to use correctly.

One edge case deserves a remark in the comments. The table code treats birth differently for type 1 and for other types, which probably means passport birth dates do not always come as eight digits in year, month, day order. I do not guess at those other forms, and I do not add century rules for six digit dates. Anything that is not eight digits gives null from getBirthDate and -1 from getAgeOn, and the type-specific handling stays with the caller. The same holds for a validity end the engine sends as something other than digits; it is still stored and returned as a string. The new date getter simply reports it as unreadable.

Several comments become false or incomplete and have to be mended. The class comment says only sex is derived; it will now name the date getters and the age and validity checks. The comment on birth says any parsing is left to the caller; it will now say that getBirthDate reads the eight digit form and only other forms are left to the caller. The validity fields get a comment of their own saying they are read the same way. The file header still says the dates are kept as digits, which stays true, and I extend it to mention that they can also be read as dates.

Nothing existing changes behaviour. No setter, getter or field name changes, getSexStr is untouched, and the new methods are additions. The lines that call getValidityEnd().substring and getBirth() keep compiling and get the same strings. The new public names are the ones users must call, so they follow the existing getter style: getBirthDate sits next to getBirth, and the validity date getters sit next to their string getters.

A test should pin down the parsing boundaries and the date arithmetic. For parsing, it should cover a normal date, a date padded with spaces, seven and nine character values, a non-digit, month 00 and 13, 30 February, 29 February in a leap year against a non-leap year, and null. For age, the day before and the day of a birthday should give 33 and 34 for "19900215", and a birth after the given day should give -1. For validity, it should cover the last valid day and the day after it, the first valid day and the day before it, and the case where one of the two dates is unreadable, which must make both isValidOn and isExpiredOn false. It should also confirm that getBirth, getValidityBegin and getValidityEnd still return the stored strings unchanged, including for a value the date getters reject.

This keeps the bean's contract of storing what it is given, while moving the fragile string slicing into one checked place. The questions consumers need get answers that never pretend an unreadable value is a real date.

@@ -1,15 +1,22 @@
 /*
  * What one read of an ID card or passport gave: the document type and its name, the holder's
  * fields as the engine reports them (birth and validity dates as digits), the sex code (1 man,
- * 2 woman, 0 unknown) and the head photo as Base64 JPEG.
+ * 2 woman, 0 unknown) and the head photo as Base64 JPEG. The dates can also be read back as
+ * calendar dates when they are in the eight digit year, month, day form.
  */
 package com.example.common.reader.bean;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * A plain holder filled through setters after a read and read back through getters. Nothing is
- * checked or converted on the way in. Only sex is derived into text, by getSexStr. String fields
- * stay null until set, and type and sex start at 0, so a reader that never sets sex shows it as
- * empty text.
+ * checked or converted on the way in; the setters store what they are given. Two things are
+ * derived on the way out: sex as text, by getSexStr, and the birth and validity dates as
+ * LocalDate values, by getBirthDate, getValidityBeginDate and getValidityEndDate, which also feed
+ * getAgeOn, isExpiredOn and isValidOn. String fields stay null until set, and type and sex start
+ * at 0, so a reader that never sets sex shows it as empty text.
  */
 public class ReaderInfo {
     /**
@@ -28,12 +35,18 @@
     private String nation;
     private String country;
     /**
-     * Like the validity dates, it is kept as the digit string the engine gave. Any parsing or
-     * format check is left to the caller.
+     * Like the validity dates, it is kept as the digit string the engine gave, and getBirth returns
+     * it unchanged. getBirthDate reads it as a calendar date when it is eight digits in year,
+     * month, day order; any other form is left to the caller.
      */
     private String birth;
     private String address;
     private String signedDepartment;
+    /**
+     * The first and last day the document is valid, as digit strings. They are read the same way
+     * as birth by getValidityBeginDate and getValidityEndDate. A value the engine gives in any
+     * other form is still stored and returned as is by the string getters.
+     */
     private String validityBegin;
     private String validityEnd;
     private String headData;
@@ -120,6 +133,26 @@
         return birth;
     }
 
+    /**
+     * The birth date as a LocalDate, or null when birth is unset or is not an eight digit date
+     * (yyyyMMdd) that exists in the calendar.
+     */
+    public LocalDate getBirthDate() {
+        return parseDigitDate(birth);
+    }
+
+    /**
+     * The holder's age in whole completed years on the given day, which must not be null. Returns
+     * -1 when the birth date cannot be read or lies after that day.
+     */
+    public int getAgeOn(LocalDate day) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -144,12 +177,51 @@
         return validityBegin;
     }
 
+    /**
+     * The first valid day as a LocalDate, or null when validityBegin cannot be read as an eight
+     * digit date.
+     */
+    public LocalDate getValidityBeginDate() {
+        return parseDigitDate(validityBegin);
+    }
+
     public void setValidityBegin(String validityBegin) {
         this.validityBegin = validityBegin;
     }
 
     public String getValidityEnd() {
         return validityEnd;
+    }
+
+    /**
+     * The last valid day as a LocalDate, or null when validityEnd cannot be read as an eight digit
+     * date.
+     */
+    public LocalDate getValidityEndDate() {
+        return parseDigitDate(validityEnd);
+    }
+
+    /**
+     * Whether the document has run out on the given day, which must not be null. True only when
+     * the end date can be read and the day is after it; an unreadable end date gives false.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate end = getValidityEndDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Whether the given day, which must not be null, lies within the validity period, both ends
+     * included. True only when both dates can be read, so an unreadable date gives false here and
+     * also false from isExpiredOn.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate begin = getValidityBeginDate();
+        LocalDate end = getValidityEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(begin) && !day.isAfter(end);
     }
 
     public void setValidityEnd(String validityEnd) {
@@ -164,4 +236,33 @@
         // The Base64 text is stored as is. Decoding it into an image is up to whoever displays it.
         this.headData = headData;
     }
+
+    /**
+     * Reads an eight digit yyyyMMdd string as a date. Surrounding spaces are ignored. Returns null
+     * for null, for any other length, for a character outside 0 to 9, and for a day that does not
+     * exist, such as 20230230.
+     */
+    private static LocalDate parseDigitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
